Someone who starts a second episode search before the first has answered cannot tell which query the arriving bundles, or the arriving error, belong to. Contextual search already lets callers pass a request id, but episode search does not. Offer an episode search that takes a caller-chosen request id and hands it back with the bundles on success and with the error summary on failure. Existing episode searches and catalog implementations must keep working unchanged.

searchEpisodes takes a SearchQuery and a CatalogGenreListener, and that listener hears back either onEpisodesLoaded with a SequencedBundle array or onEpisodesError with a ResultSummary. Neither callback says which request it answers. A screen that reuses one listener while the user changes the query therefore has nothing in the callback to separate a late answer from a current one. Right above it, searchContextualTagged accepts a long requestId, so the interface already has a convention for this problem; episode search just does not follow it.

I want a tagged counterpart named searchEpisodesTagged, with the parameters in the same order as searchContextualTagged: query, request id, listener. SearchService implements Catalog, so a new abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of searchEpisodes: it passes an inner CatalogGenreListener that remembers the id and forwards each answer with it. Whatever an implementation does for an episode search then also happens for the tagged one, with no second request path to maintain. This relies on the build accepting Java 8 default methods, which is probably so but should be checked.

The callbacks need their own listener type. Adding an id to onEpisodesLoaded and onEpisodesError would break every class that implements CatalogGenreListener, and storing the id in a field beside the query would only work while one search is outstanding. CatalogEpisodeListener gets one success and one error method, each with the id first. The error method keeps the ResultSummary as well, because onEpisodesError already delivers one and a caller should not have to give up the failure details to learn which request failed.

Take two searches, the first with id 7 and the second with id 8, where the first answers last. With searchEpisodes and a shared listener, the caller sees two onEpisodesLoaded calls holding only their bundles, and the older result can overwrite the newer one. With the tagged form it receives onTaggedEpisodesLoaded with 8 and then with 7, and can drop the second because 7 is no longer current. If the first fails instead, onTaggedEpisodesError arrives with 7 and the same summary object that onEpisodesError was given. Nothing is cancelled or filtered on the caller's behalf: the id is echoed back untouched, so zero, negative or repeated values are all passed through, and uniqueness is up to the caller.

A test can use a small Catalog fake that captures the listener given to searchEpisodes. It should check that the query is forwarded as is, that two overlapping requests answered in reverse order each report their own id, and that the bundle array and the summary come through as the same instances. It should also confirm that only the matching callback fires for each answer. The signature of searchEpisodes and both CatalogGenreListener callbacks stay as they are, so present callers see no difference.

@@ -21,6 +21,24 @@
     void searchContextualTagged(SearchQuery query, long requestId, CatalogIdListener listener);
 
     void searchEpisodes(SearchQuery query, CatalogGenreListener listener);
+
+    /**
+     * Same search as searchEpisodes, but every answer carries the given request id, so that a
+     * caller with several searches under way can tell them apart.
+     */
+    default void searchEpisodesTagged(SearchQuery query, final long requestId, final CatalogEpisodeListener listener) {
+        searchEpisodes(query, new CatalogGenreListener() {
+            @Override
+            public void onEpisodesLoaded(SequencedBundle[] bundles) {
+                listener.onTaggedEpisodesLoaded(requestId, bundles);
+            }
+
+            @Override
+            public void onEpisodesError(ResultSummary summary) {
+                listener.onTaggedEpisodesError(requestId, summary);
+            }
+        });
+    }
 
     /**
      * Takes an EntityRef, where the other loads take a SearchQuery or EncodedLocator.
@@ -74,6 +92,16 @@
     }
 
     /**
+     * Answers searchEpisodesTagged. Both callbacks carry the request id the caller passed in, and
+     * the error callback keeps its ResultSummary.
+     */
+    interface CatalogEpisodeListener {
+        void onTaggedEpisodesLoaded(long requestId, SequencedBundle[] bundles);
+
+        void onTaggedEpisodesError(long requestId, ResultSummary summary);
+    }
+
+    /**
      * CatalogIdListener's error callback carries no ResultSummary; searchContextualTagged reports
      * only the request id on failure, and the id with its items on success.
      */
